The location-based branch load runs only once in the life of the parameter list view model. It starts on the first granted location permission and never again. If the user later withdraws the permission and grants it again, the branches stay as the first load left them. They are then loaded for an old position, or not loaded at all if that first attempt failed. Please load the branches again whenever the location permission returns after being denied. Repeated granted reports in a row must not trigger extra loads, and an outdated load must not overwrite a newer one.

The location branch load is driven by OnLocationPermissionChanged intents. Today they pass through a filter with LocationPermissionGrantedPredicate, then take(1), and then processWith(locationUseCase). The filter lets granted reports through, and take(1) ends that branch of the merge after the first of them. The KDoc on locationUseCase says the same: it is triggered at most once, by the first permission change that passes the predicate.

That limit does not match the other consumer of the same intents. According to the comment above the merge, deduplicated permission values also feed PermissionMapFlow, and nothing in that description stops after one value. So the view model keeps following permission changes for its whole life, while the branch load has stopped listening. After a denial and a second grant, the permission part of the screen can move on, but the branches cannot.

Two situations suffer from this. In the first, the earlier load succeeded, the user has moved since, and the branches still belong to the old position. In the second, the earlier load failed, for example because no location fix came, and a new grant is the natural moment to try again. With take(1) that grant is ignored, and this flow offers no other way to start the load within the same view model.

Take the sequence granted, denied, granted as an example. Under the present lines the filter passes the first and third reports, take(1) keeps only the first, and one load runs. Under the new lines the first and third reports both start a load, so there are two. For the sequence denied, granted, granted, the result is one load both before and after, because the last report brings no change of grant.

The simplest idea is to delete take(1) and keep the filter. That goes too far, because every granted report would then start a load. The screen probably reports the permission more often than it really changes, for example when it comes back to the foreground, and each report would send the user through another location fix. take(1) does prevent that today, so whatever replaces it has to keep this protection and give up only the once-per-lifetime limit.

What I want to react to is the change from not granted to granted. I put that in a small private extension, whenBecoming, which evaluates a condition for each value, drops consecutive values with the same result, and passes on only those where the condition holds. The first value passes if it already matches, so a screen that opens with the permission granted loads its branches just as it does now.

Calling distinctUntilChanged on the intents themselves would not be enough. Each intent is paired with the current view state, so two granted reports with different states would compare as different and both pass. Comparing only locationPermission is closer, but it would treat two different permission values as a change even if the predicate accepts both. Comparing the predicate's own result avoids both problems, and LocationPermissionGrantedPredicate remains the single definition of what counts as granted.

Once the load can run more than once, overlap becomes possible. A slow first load may still be waiting for its location fix when the permission is withdrawn and granted again. If both loads ran side by side, the older one could finish last and write its branches over the newer ones. I therefore start each load inside flatMapLatest, so a new grant cancels the load before it. Each grant is handed to processWith as a one-element flow, so this guarantee does not depend on how processWith treats several inputs.

I considered applying flatMapLatest to every permission change, so that a denial would also cancel a running load. I decided against it. Loading, success and error each have their own reducer, and a load cancelled by a denial would never reach the last two, which could leave the screen in its loading state. With the grants filtered first, a denial starts nothing and lets a running load finish, as it can today. Only a new grant replaces a load, and that grant brings its own outcome.

The surrounding text has to change with the behaviour. The KDoc on locationUseCase and the comment above the merge both describe a single load, and both would become false. flatMapLatest also needs the ExperimentalCoroutinesApi opt-in next to the FlowPreview one on processedIntents. The constructor keeps its four parameters, so the dependency module and the existing test that builds the view model with unused collaborators need no change. The location path is still entered only after a grant.

One effect of a reload still has to be checked by hand. A second load goes through the same loading and success reducers as the first, but now it can happen while the user is working with the branch list, perhaps with a search text entered. The reloaded list may then appear unfiltered until the text changes again. The first load can probably cause the same thing if the grant arrives late, so I do not handle it separately here, but it deserves a look on the screen.

A test should send permission intents through the view model with a location repository that counts its requests. Granted, granted should give one load, and granted, denied, granted should give two. Denied alone should give none, and denied followed by granted should give one. A further case should hold the first load open, send denied and granted, and then complete both loads, checking that only the second result reaches the state. The last case should let the first load fail and check that the next new grant starts another attempt.

@@ -36,11 +36,15 @@
 import cz.pridador.catalog.product.list.viewmodel.param.usecase.SelectWearTypeUseCase
 import cz.pridador.catalog.product.list.viewmodel.product.usecase.ObserveParamsUseCase
 import coroutines.dispatchers.DispatchersProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -200,8 +204,12 @@
 
     /**
      * Needs a location fix before branches load, so loading, location acquired, success and error
-     * each get their own reducer. It is triggered at most once, by the first permission change
-     * that passes the granted predicate.
+     * each get their own reducer.
+     *
+     * It is triggered each time the permission goes from not granted to granted, and also by the
+     * very first permission value if that one is already granted. Branches are therefore loaded
+     * again for the current position when a withdrawn permission comes back, and a load that
+     * failed gets another attempt on that occasion. Further granted values in a row start nothing.
      */
     private val locationUseCase = LoadParamBranchesUseCase(
         repository = repository,
@@ -219,10 +227,25 @@
     private fun navigate(command: NavCommand): StateModifier<ParamListViewState> = stateModifier(reducer = NavCommandStateModifier(command))
 
     /**
+     * Passes a value on only when the condition holds for it and did not hold for the value before
+     * it. The very first value passes if the condition holds for it.
+     *
+     * For example, the permission changes granted, granted, denied, granted let the first and the
+     * fourth value through. Only the result of the condition is compared, so values that differ in
+     * other ways, such as the view state paired with an action, do not count as a change. The last
+     * result is remembered per collection, so every new collector starts afresh.
+     */
+    private fun <T> Flow<T>.whenBecoming(condition: suspend (T) -> Boolean): Flow<T> =
+        map { value -> value to condition(value) }
+            .distinctUntilChangedBy { (_, holds) -> holds }
+            .filter { (_, holds) -> holds }
+            .map { (value, _) -> value }
+
+    /**
      * Only the first OnViewInitialized sets the params and starts the loads; the actions that need
      * the params read them from the state and do nothing while they are null.
      */
-    @OptIn(FlowPreview::class)
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     override fun Flow<Pair<ParamAction, ParamListViewState>>.processedIntents(): Flow<StateModifier<ParamListViewState>> {
         // Each collector of this value gets its own take(1) on the intent stream, so every
         // init-driven branch below fires once on the first OnViewInitialized.
@@ -238,9 +261,11 @@
         // event order with no fixed priority. Branch-selection changes and reset clicks need
         // loaded params and emit nothing while params is null. Search text is debounced, then
         // deduplicated, so retyping the same text adds no reducer. Location permission changes are
-        // collected twice: the deduplicated values feed PermissionMapFlow, while a separate
-        // take(1) starts the branch load only on the first grant. filterBranchUseCase serves four
-        // click types, so overlapping clicks share one use-case instance.
+        // collected twice: the deduplicated values feed PermissionMapFlow, while whenBecoming
+        // starts the branch load on every change from not granted to granted. A new grant cancels
+        // a branch load that is still running, so branches for an older position cannot overwrite
+        // newer ones; a denial starts nothing and lets a running load finish. filterBranchUseCase
+        // serves four click types, so overlapping clicks share one use-case instance.
         return merge(
             ParamsFlow(ParamListParamsFlow(init), this@ParamListViewModel),
             FilterParamsUseCaseToState(repository, this@ParamListViewModel).invoke(init),
@@ -283,9 +308,8 @@
                 this@ParamListViewModel,
             ),
             intents<ParamAction.OnLocationPermissionChanged>()
-                .filter { LocationPermissionGrantedPredicate(it) }
-                .take(1)
-                .processWith(locationUseCase),
+                .whenBecoming { LocationPermissionGrantedPredicate(it) }
+                .flatMapLatest { grant -> flowOf(grant).processWith(locationUseCase) },
             branchSearch.processWith(searchBranchesUseCase),
             MapParamsToProductFilterFlow(intents<ParamAction.OnRemoveFilteredBranchClicked>()).processWith(filterBranchUseCase),
             BranchParamsFlow(intents<ParamAction.OnBranchCheckboxClicked>()).processWith(filterBranchUseCase),
